The switch ignores the state of the view that hosts it. It looks the same when touched and when the view is disabled, so users get no feedback and can't tell that a setting is locked. While the view is pressed, the thumb should widen smoothly towards the middle, except during loading. While it is disabled, the whole switch should be evenly faded. If the host asks its drawables to skip transitions, that should be honoured. Setting the drawable's alpha should also fade the whole switch, loading arc included; today the track stays solid. Checking, sliding and loading must otherwise keep working as they do.

The class describes itself as something that sits in a TextView's compound slot, and a TextView passes its own state on to such drawables. That only works if the drawable says it is stateful, and this one doesn't. Its fields cover checked, loading, progress and loadingAngle, and nothing holds a pressed or enabled flag. The drawing code therefore can't tell a touched or disabled host from an idle one.

The platform already has the right channel for this. If isStateful returns true, the host calls setState, and the drawable gets the new set in onStateChange. I prefer that to public setPressed and setEnabled methods, because every screen would then have to forward touch and enabled changes by hand. The resume settings screen and the message screen both create these switches and drive them through setChecked, animateCheck and setLoading, and none of those calls has to change.

For the press I want the thumb to grow wider and keep its height, with the edge nearest the end of the track staying put. The present code draws a circle at cx, which can't widen, so the thumb becomes a round rect whose corner radius is thumbRadius. With no stretch its half width equals thumbRadius, so the shape is still a circle.

The position needs care. If I only widened the thumb around the present cx, it would push out past the ring of track colour at both ends. Instead I take the stretch away from the travel and multiply only what remains by progress. The left edge is then fixed at progress 0 and the right edge at progress 1, and a slide that runs while the stretch relaxes stays inside the track throughout.

The example in the existing comment makes a good check. With bounds of 100 by 60 and a shadow of 4, left is 4, right is 96, h is 52 and thumbRadius is 24. At progress 0 the present line puts cx at 30, so the circle spans 6 to 54, pressed or not. With the new lines, an idle thumb has a half width of 24 and lands on the same 30. Fully pressed, the stretch is a quarter of 48, which is 12; the half width is 30, cx is 36 and the thumb spans 6 to 66.

At the other end, progress 1, the idle circle has its centre at 70 and spans 46 to 94. Pressed, the remaining travel is 28, so cx is 64 and the thumb spans 34 to 94. The right edge stays at 94 and the growth goes towards the middle. The stretch is also capped at the free travel: with square bounds the travel is 0, so a press changes nothing and the thumb doesn't spill over the edge.

The loading arc is centred on cx, so it stays in the middle of the thumb at any width. Still, I don't want the thumb to stretch while loading, since the widening suggests that a tap will toggle something. The message screen checks isLoading around its follow switch, probably to ignore taps while a request is running. So the press target is 1 only when pressed and not loading, and setLoading re-evaluates it. A thumb that is still wide when loading starts eases back to round.

Fading turns up a weakness in setAlpha. It puts the value on trackPaint and thumbPaint, but draw then calls trackPaint.setColor with a blended colour, and setColor replaces the paint's alpha too. Both end colours are opaque. After setAlpha(128), the track is still painted solid, the thumb is half transparent with track showing through it, and the arc is untouched, as the comment there admits. Building the disabled look on that would give a patchy switch.

One way out would be to apply the alpha to all three paints after setColor. The track would then fade, but a see-through thumb over a coloured track takes on the track's tint, and overlapping parts end up at different strengths. Drawing everything opaque into a layer and compositing that layer once with a single alpha avoids this: track, thumb, shadow and arc fade together. setAlpha then only stores its number, and draw combines it with the enabled amount.

In numbers, a disabled switch at alpha 255 composites at 102, which is 0.4 of full strength. With setAlpha(128) on top, the disabled switch composites at 51. Enabled with alpha 128, the layer uses 128 for everything, where today only the thumb gets it. At full strength no layer is opened, so an ordinary enabled switch doesn't pay for an offscreen buffer, and restoring to the recorded save count does nothing.

Both changes should ease instead of snapping. One animator is enough for the two amounts: it remembers where each stands and moves both to their targets, so a release halfway through a press carries on from the current width, much as animateCheck starts from the current progress. When both amounts are already at their targets, no animator starts. That matters because setLoading goes through the same path and usually has nothing to move.

The platform also has jumpToCurrentState, which hosts use when a transition shouldn't be seen, such as on attaching to a window. I override it to cancel the state animator and set both amounts directly. Calling end on the animator would be shorter, but end on an animator that has already been cancelled can run it through to its old target, which might no longer be right. The jump leaves a running check slide alone, because that is started by an explicit call and not by the host's state.

Defaults matter for hosts that never send a state. The fields start as enabled, with enabledAmount at 1 and pressAmount at 0, so such a switch draws at full strength with a round thumb. Once a state does arrive, a set without state_enabled means disabled, and pressed counts only together with enabled. onStateChange returns true only if one of the two flags really changed, so focus or selection changes don't cause extra redraws through it.

Tests should pin the geometry and the state handling. With the 100 by 60 example, a pressed and enabled state followed by jumpToCurrentState should give a thumb from 6 to 66 at progress 0 and from 34 to 94 at progress 1, and 6 to 54 again once loading is on and the jump is repeated. A state without state_enabled should composite at 102, and after setAlpha(128) at 51. A further check is that a focus-only change makes setState return false while isChecked and isLoading keep their values.

@@ -1,7 +1,8 @@
 /*
- * Draws a toggle from three Paints and two ValueAnimators. checkAnimator moves progress between 0
- * and 1, which slides the thumb and blends the track colour. loadingAnimator spins loadingAngle
- * for the arc. Each animation frame calls invalidateSelf, so frames appear only when the host view
+ * Draws a toggle from three Paints and three ValueAnimators. checkAnimator moves progress between
+ * 0 and 1, which slides the thumb and blends the track colour. loadingAnimator spins loadingAngle
+ * for the arc. stateAnimator widens the thumb for a pressed host and fades a disabled switch.
+ * Each animation frame calls invalidateSelf, so frames appear only when the host view
  * is the drawable's Callback, which TextView sets up for its compound drawables.
  */
 package com.zendenor.highpin.view;
@@ -28,6 +29,8 @@
  * round, shadowed thumb (the TextView needs a software layer for the shadow). Checked puts the
  * thumb right on a coloured track. setChecked jumps, animateCheck slides. While loading, a small
  * arc turns inside the thumb; setChecked and animateCheck both end the loading state.
+ * The switch also follows the drawable state of its host: the thumb widens while the host is
+ * pressed, unless the switch is loading, and the whole switch is faded while the host is disabled.
  */
 public class CustomSwitchDrawable extends Drawable {
 
@@ -37,6 +40,19 @@
      */
     private static final int CHECKED_COLOR = Color.parseColor("#fc4949");
     private static final int UNCHECKED_COLOR = Color.parseColor("#e5e5e5");
+
+    /**
+     * Opacity of a disabled switch, as a fraction of the alpha set on the drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Extra width of a fully pressed thumb, as a fraction of its diameter.
+     */
+    private static final float PRESS_STRETCH = 0.25f;
+    /**
+     * Length of the pressed and enabled transitions in milliseconds.
+     */
+    private static final int STATE_DURATION = 150;
 
     private final Paint trackPaint;
     private final Paint thumbPaint;
@@ -48,6 +64,7 @@
      */
     private final int width, height, shadow;
     private final RectF trackRect = new RectF();
+    private final RectF thumbRect = new RectF();
     private final RectF arcRect = new RectF();
 
     private boolean checked;
@@ -61,8 +78,27 @@
      */
     private float loadingAngle;
 
+    /**
+     * Alpha set from outside, from 0 to 255. The fading of a disabled switch comes on top of it.
+     */
+    private int alpha = 255;
+    /**
+     * Last state received from the host. A host that never sends one gets an enabled switch.
+     */
+    private boolean enabled = true;
+    private boolean pressed;
+    /**
+     * Width of the thumb from 0 (round) to 1 (fully stretched by a press).
+     */
+    private float pressAmount;
+    /**
+     * Strength of the switch from 0 (faded, disabled) to 1 (enabled).
+     */
+    private float enabledAmount = 1f;
+
     private ValueAnimator checkAnimator;
     private ValueAnimator loadingAnimator;
+    private ValueAnimator stateAnimator;
 
     public CustomSwitchDrawable(Context context) {
         width = DensityUtils.dip2px(context, 51);
@@ -134,6 +170,8 @@
             return;
         }
         this.loading = loading;
+        // A loading thumb stays round, so one that is still stretched by a press eases back.
+        startStateAnimation();
         if (loading) {
             loadingAnimator = ValueAnimator.ofFloat(0, 360);
             loadingAnimator.setDuration(800);
@@ -166,6 +204,16 @@
         float bottom = b.bottom - shadow;
         float h = bottom - top;
         trackRect.set(left, top, right, bottom);
+        // The parts are drawn opaque into one layer that is faded as a whole. Fading each paint
+        // instead would let the track show through the thumb. At full strength no layer is needed.
+        float strength = DISABLED_ALPHA + (1 - DISABLED_ALPHA) * enabledAmount;
+        int layerAlpha = Math.round(alpha * strength);
+        int saveCount = canvas.getSaveCount();
+        if (layerAlpha < 255) {
+            canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, layerAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
+
         trackPaint.setColor(blend(UNCHECKED_COLOR, CHECKED_COLOR, progress));
         canvas.drawRoundRect(trackRect, h / 2, h / 2, trackPaint);
 
@@ -173,10 +221,19 @@
         // colour shows around the thumb.
         float thumbRadius = h / 2 - shadow / 2f;
         float cy = top + h / 2;
+        // A press makes the thumb wider but not taller. The extra width is limited to the free
+        // travel, so the thumb stays on the track even in square bounds.
+        float travel = right - left - h;
+        float stretch = Math.min(thumbRadius * 2 * PRESS_STRETCH, travel) * pressAmount;
+        float halfWidth = thumbRadius + stretch / 2;
+        // The stretch is taken from the travel, so the thumb grows towards the middle and its outer
+        // edge stays in place at progress 0 and 1.
         // Example: with bounds 100 by 60 and a shadow of 4, left is 4, right is 96 and h is 52. At
-        // progress 0.5, cx = 4 + 26 + (92 - 52) * 0.5 = 50, the centre.
-        float cx = left + h / 2 + (right - left - h) * progress;
-        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        // progress 0.5 without a press, cx = 4 + 2 + 24 + 40 * 0.5 = 50, the centre. Fully pressed
+        // at progress 0, stretch is 12 and cx = 4 + 2 + 30 = 36, so the thumb spans 6 to 66.
+        float cx = left + shadow / 2f + halfWidth + (travel - stretch) * progress;
+        thumbRect.set(cx - halfWidth, cy - thumbRadius, cx + halfWidth, cy + thumbRadius);
+        canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, thumbPaint);
 
         if (loading) {
             float r = thumbRadius / 2;
@@ -184,6 +241,79 @@
             // The arc covers 270 of 360 degrees, and the gap makes the rotation visible.
             canvas.drawArc(arcRect, loadingAngle, 270, false, loadingPaint);
         }
+        // This does nothing when no layer was opened above.
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Without this the host view would not pass its state on.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean hasEnabled = false;
+        boolean hasPressed = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_enabled) {
+                hasEnabled = true;
+            } else if (attr == android.R.attr.state_pressed) {
+                hasPressed = true;
+            }
+        }
+        // A disabled switch doesn't react to touch.
+        hasPressed = hasPressed && hasEnabled;
+        if (hasEnabled == enabled && hasPressed == pressed) {
+            return false;
+        }
+        enabled = hasEnabled;
+        pressed = hasPressed;
+        startStateAnimation();
+        return true;
+    }
+
+    /**
+     * Shows the current host state at once. A running check slide is not affected.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        pressAmount = pressed && !loading ? 1f : 0f;
+        enabledAmount = enabled ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves pressAmount and enabledAmount from where they are now to the values for the current
+     * state. Nothing is started when both are already there.
+     */
+    private void startStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+        }
+        final float pressFrom = pressAmount;
+        final float pressTo = pressed && !loading ? 1f : 0f;
+        final float enabledFrom = enabledAmount;
+        final float enabledTo = enabled ? 1f : 0f;
+        if (pressFrom == pressTo && enabledFrom == enabledTo) {
+            return;
+        }
+        stateAnimator = ValueAnimator.ofFloat(0, 1);
+        stateAnimator.setDuration(STATE_DURATION);
+        stateAnimator.setInterpolator(new DecelerateInterpolator());
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (Float) animation.getAnimatedValue();
+                pressAmount = pressFrom * (1 - ratio) + pressTo * ratio;
+                enabledAmount = enabledFrom * (1 - ratio) + enabledTo * ratio;
+                invalidateSelf();
+            }
+        });
+        stateAnimator.start();
     }
 
     /**
@@ -211,14 +341,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach only the track and thumb, not the loading arc.
-        trackPaint.setAlpha(alpha);
-        thumbPaint.setAlpha(alpha);
+        // draw applies the alpha to the switch as a whole, including the loading arc.
+        this.alpha = alpha;
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The colour filter reaches only the track and thumb, not the loading arc.
         trackPaint.setColorFilter(colorFilter);
         thumbPaint.setColorFilter(colorFilter);
         invalidateSelf();
